Every file-valued setting in a data settings file, such as "data1 file" or "pert2 file", can only name something inside the data folder. In file mode an absolute path like /opt/shared/vp.txt is glued onto the folder and points somewhere that does not exist. Nothing lets a setting point at a URL either. We want a setting to work as written when it is already a URL, or when it is an absolute path (a leading "/" on the classpath in resource mode). Then large shared data sets need not be copied into every data folder. Relative values must behave exactly as today.

Both urlValue overloads build the location the same way. They take the folder, append "/", and append the raw setting text. In resource mode the result, with a leading "/", goes to getClass().getResource. Any failure, including the NullPointerException from a missing resource, becomes an IOException whose message is the looked-up name. In file mode the same concatenation goes into a File and out through toURI().toURL(). Nothing in either branch looks at the shape of the value itself, so the folder is always prepended.

That is the cause of the gap. Take folder "data" and the value "/opt/shared/vp.txt" in file mode. Today this produces new File("data//opt/shared/vp.txt"). That is a relative path under the working directory, so the URL is file:<cwd>/data/opt/shared/vp.txt, not the file the user meant. A value like "file:/opt/shared/vp.txt" gives data/file:/opt/shared/vp.txt, which is nonsense. In resource mode a value "/common/vp.txt" is looked up as "/data//common/vp.txt", which at best depends on how the class loader treats the double slash.

The two overloads are also copies of each other and differ only in how they read the value. One calls this.stringValue(param) and the other calls stringValue(id, param). Any new rule about the value would have to be written twice and kept in step. So I want one private helper that takes the already-read value and the folder and returns the URL. Each overload then shrinks to a single call. That keeps the public signatures unchanged, which matters because the division and pert data-set readers call urlValue(id, DataConfig.DATA_FILE or PERT_FILE, getDataDir()) and must keep compiling and getting the same URLs for the values they use today.

Inside the helper the order of tests matters. First comes a value that is already a URL. It is used as it stands through new URL(value), in both modes, because a URL says where it lives no matter how the configuration was loaded. A malformed or unknown-protocol URL throws MalformedURLException. That is an IOException, so the declared contract of urlValue holds without extra wrapping.

Deciding what "already a URL" means is the delicate part. I match a scheme of a letter followed by at least one more letter, digit, plus, dot or hyphen, then a colon. I hold that in a precompiled Pattern constant, which needs an import of java.util.regex.Pattern. Requiring at least two characters of scheme keeps a Windows drive path such as "C:\data\vp.txt" or "C:/data/vp.txt" from being mistaken for a URL. Such a path falls through to the file branch, where File.isAbsolute() is true on Windows, so it is used directly. On other systems "C:/x" is not absolute and still resolves under the folder as it does now. The cost is that a relative file name such as "ab:c.txt" would now be read as a URL with scheme "ab" and fail as malformed. Colons in data file names are not allowed on Windows and are very unusual elsewhere, so I accept that trade. The class comment and the urlValue comment will say so plainly.

Next come absolute values. In file mode I build new File(value) and use it when isAbsolute() is true; otherwise I fall back to the existing folder + "/" + value form. I do not reach for a second File(folder, value) constructor. The old concatenation is exactly what callers get today, and keeping it byte for byte avoids subtle differences for odd relative values. In resource mode "absolute" has to mean something the classpath understands. A leading "/" is the natural marker, and Class.getResource already treats a name that starts with "/" as absolute. So such a value is used as the name directly and the folder is ignored. Anything else still becomes "/" + folder + "/" + value.

The alternative the code itself hints at is to fix this at the call sites, by having readers check the setting before calling urlValue. I reject it. The readers all pass the folder from DATA_FOLDER and trust urlValue to know the rules. Spreading path logic to every reader would repeat the duplication I am removing here. The job of turning a file setting into a URL belongs to this class, as its header comment already says.

Null needs care. stringValue may well return null for an entry that is not set. Today that null is concatenated into the string "null" and produces a location like "/data/null", which then fails in resource mode and is a harmless non-existent file URL in file mode. I keep that exactly. Both new tests are guarded with value != null, so a null falls through to the old concatenation and behaves as before. I am not turning it into a new kind of error.

The failure text in resource mode stays the looked-up name. For a relative value that is still "/data/a.txt"; for an absolute classpath value it is the value itself, which is the name actually tried. The comment explaining that getResource returns null and the resulting exception is caught moves into the helper with the code it describes. The comment on the three-argument form about id 2 with DATA_FILE reading "data2 file" stays true, since that overload still reads stringValue(id, param).

Nothing in checkMutualRelationship changes. It only tests whether the file setting is null or empty, never how it resolves, so a URL or absolute value passes the required-parameter check exactly like a relative one. The constructor note about _isResource being false during Config's constructor is unaffected too. urlValue is only called later by readers, after the flag is set.

The class header comment currently says a setting becomes a URL either from the classpath or from the file system. That is now incomplete, so it gains a sentence about values that are already URLs and absolute values that bypass the folder. The Javadoc of the two-argument urlValue keeps its "data"/"a.txt" example, which remains correct, and adds the new cases with their concrete results.

Worked through with folder "data": the value "a.txt" gives the classpath name "/data/a.txt" in resource mode and a file URL for data/a.txt in file mode, unchanged. The value "/opt/shared/vp.txt" in file mode on a Unix system now gives file:/opt/shared/vp.txt instead of a path under data. In resource mode the same value is looked up as "/opt/shared/vp.txt" instead of "/data//opt/shared/vp.txt". The value "file:/opt/shared/vp.txt" now yields that URL in either mode.

A test should pin down each of these cases in both modes. The relative value must stay identical to today's URL, and an absolute file path must skip the folder. A leading-slash classpath name must skip the folder and a missing one must fail with that name as the message. A URL value must pass through unchanged, and a malformed URL such as "ab:c.txt" must fail with an IOException. A Windows drive path must not be taken as a URL. A null value must produce the same "null"-suffixed location as before. The three-argument form should be checked once with a numbered entry to show it shares the same rules.

@@ -1,7 +1,9 @@
 /*
  * Reads the data settings file through Config and adds two things: turning file-valued settings
  * into URLs, and cross-checking entries. A setting becomes a URL either from the classpath or from
- * the file system. checkMutualRelationship rebuilds a map from each data, division and pert key
+ * the file system. A value that is already a URL is used as it stands, and an absolute value (an
+ * absolute path in file mode, a name starting with "/" in resource mode) ignores the data folder.
+ * checkMutualRelationship rebuilds a map from each data, division and pert key
  * text to the numbered entry that declared it. It then walks the comma-separated main window data
  * order and reports each listed key whose file setting is empty. getKeyParameterOf reads that map,
  * so checkMutualRelationship has to run first.
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jp.go.telrenix.hinetviewer.Lang;
 import jp.go.telrenix.hinetviewer.io.TextFileReader;
@@ -87,6 +90,14 @@
     private boolean _isResource;
 
     /**
+     * Matches a setting value that is already a URL, such as "file:/opt/data/a.txt". The scheme
+     * must be at least two characters long, so a Windows drive path such as "C:/data/a.txt" is not
+     * taken for a URL. A relative file name containing a colon after two or more characters, such
+     * as "ab:c.txt", is read as a URL.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]+:.*");
+
+    /**
      * The reader goes to Config before the flag is stored, so anything Config's constructor does
      * still sees _isResource as false.
      */
@@ -107,11 +118,55 @@
      * "/data/a.txt", where the leading slash makes it absolute rather than relative to this
      * package. File mode yields a file URL for data/a.txt, resolved against the working directory
      * when relative, and does not check that the file exists.
+     * <p>
+     * A value that is already a URL, such as "file:/opt/shared/a.txt", is returned as it stands in
+     * either mode; a malformed one throws MalformedURLException. In file mode an absolute path
+     * such as "/opt/shared/a.txt" is used without the folder. In resource mode a value starting
+     * with "/", such as "/common/a.txt", is looked up as that classpath name without the folder.
      */
     public URL urlValue(Parameter<String> param, String folder) throws IOException
     {
+        return resolveUrl(this.stringValue(param), folder);
+    }
+
+    /**
+     * URLを取得します。
+     *
+     * @param id ID
+     * @param param パラメータ
+     * @param folder フォルダ
+     * @return URL
+     * @throw IOException 入出力エラーが発生 した場合
+     */
+    public URL urlValue(Integer id, Parameter<String> param, String folder) throws IOException
+    {
+        // Same as the two-argument form, but reads the entry numbered id; for example, id 2 with
+        // DATA_FILE reads "data2 file".
+        return resolveUrl(stringValue(id, param), folder);
+    }
+
+    /**
+     * Turns the text of a file setting into a URL, following the rules described on
+     * urlValue. A null value is treated like any other relative value, so it resolves to
+     * "null" under the folder exactly as before.
+     *
+     * @param value 設定値
+     * @param folder フォルダ
+     * @return URL
+     * @throw IOException 入出力エラーが発生 した場合
+     */
+    private URL resolveUrl(String value, String folder) throws IOException
+    {
+        if (value != null && URL_PATTERN.matcher(value).matches()) {
+            return new URL(value);
+        }
         if (isResource()) {
-            String name = "/" + folder + "/" + this.stringValue(param);
+            String name;
+            if (value != null && value.startsWith("/")) {
+                name = value;
+            } else {
+                name = "/" + folder + "/" + value;
+            }
             try {
                 // A missing resource makes getResource return null. That exception, like any URI
                 // or URL failure, is caught and rethrown as an IOException whose message is the
@@ -121,32 +176,14 @@
                 throw new IOException(name);
             }
         } else {
-            return new File(folder + "/" + this.stringValue(param)).toURI().toURL();
-        }
-    }
-
-    /**
-     * URLを取得します。
-     *
-     * @param id ID
-     * @param param パラメータ
-     * @param folder フォルダ
-     * @return URL
-     * @throw IOException 入出力エラーが発生 した場合
-     */
-    public URL urlValue(Integer id, Parameter<String> param, String folder) throws IOException
-    {
-        // Same as the two-argument form, but reads the entry numbered id; for example, id 2 with
-        // DATA_FILE reads "data2 file".
-        if (isResource()) {
-            String name = "/" + folder + "/" + stringValue(id, param);
-            try {
-                return getClass().getResource(name).toURI().toURL();
-            } catch (Exception ex) {
-                throw new IOException(name);
-            }
-        } else {
-            return new File(folder + "/" + stringValue(id, param)).toURI().toURL();
+            File file = null;
+            if (value != null) {
+                file = new File(value);
+            }
+            if (file == null || !file.isAbsolute()) {
+                file = new File(folder + "/" + value);
+            }
+            return file.toURI().toURL();
         }
     }
 
